A single message that mentions pay_report or login_report but carries broken tag data, or no JSON at all, can stop the log writer partway through a session, so the messages queued after it are not handled. Such a message should simply contribute no tags. It should still be logged like any other, and the rest of the session should carry on. Well-formed reports must keep yielding their tags.

For every non-empty message, the loop checks whether the text contains pay_report or login_report. If it does, everything after the first "&" goes to Gson as MonitorTagData. That containment test is loose: any log line that happens to mention one of those words gets through, whether or not it carries JSON. Gson throws an unchecked exception for text it cannot read as the target type, and nothing around this block catches it. The exception therefore leaves the loop, and the thread running the writer most likely ends with it. The tags are optional extras on a log message, so a parsing failure there should not cost the log itself.

Take the message pay_report&{"a": with its JSON cut short. The "&" is at position 10, so startIndex is 11 and the present code hands {"a": to Gson, which throws before the message reaches the size check and the buffer. With the new code the same text still goes to Gson, but the failure becomes null, nothing is added to totalTags, and the message moves on to the size check like any other. By contrast, pay_report&{} gives Gson {} both before and after, and the resulting object is still collected. With pay_report& the start index equals the length, 11, so no parsing happens in either case.

I move the extraction into a small private method that returns the tag data or null. The loop already skips a null result, so unreadable data fits an outcome it knows how to handle. Putting a try around the whole loop body would be worse: it would also hide faults in writing and buffering, and a bad report would still be dropped instead of logged. Tightening the keyword test would not be enough either, because a genuine report can still arrive with damaged JSON.

A message without any "&" deserves care. indexOf gives -1, the start index becomes 0, and the whole message is tried as JSON. I keep that, because a message that is itself a JSON object yields tags today and should go on doing so; plain text in that position now just gives null. I catch RuntimeException because the parsing declares no checked exception and I want errors such as running out of memory to stay visible. I don't print a trace, since the offending message itself continues to the logging step. The neighbouring method opens with a PatchProxy check carrying a number; those numbers are probably assigned by tooling, so I don't make one up for the new method.

A test should queue a damaged report between two ordinary messages, then finish, and check that all three are logged and no tag is collected. A second case should confirm that a valid report still gives exactly one entry. It also remains to be checked that the tag and event resolution applied to messages elsewhere tolerates the same malformed text, since this change only covers the parsing here.

@@ -77,6 +77,25 @@
 
     }
 
+    /**
+     * Reads the tag data after the first "&" of a report message, or the whole message if it has
+     * no "&". Returns null when there is nothing to read or the text is not valid tag data, so
+     * that one bad message does not end the loop in run.
+     */
+    private MonitorTagData parseTagData(String msg) {
+        int startIndex = msg.indexOf("&") + 1;
+        if (startIndex >= msg.length()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.a(msg.substring(startIndex), MonitorTagData.class);
+        } catch (RuntimeException e) {
+            // The keyword match in run also lets through messages that carry no JSON.
+            return null;
+        }
+    }
+
     private void deleteLogFile() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 700, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -125,15 +144,10 @@
             if (!TextUtils.isEmpty(msg)) {
                 //打点带tags的msg数据
                 if (msg.contains("pay_report") || msg.contains("login_report")) {
-                    int endIndex = msg.length();
-                    int startIndex = msg.indexOf("&") + 1;
-                    if (endIndex > startIndex) {
-                        String tagDataJson = msg.substring(startIndex);
-                        Gson gson = new Gson();
-                        MonitorTagData monitorTagData = gson.a(tagDataJson, MonitorTagData.class);
-                        if (monitorTagData != null) {
-                            totalTags.add(monitorTagData);
-                        }
+                    // A report with unreadable tag data adds no tags but is still logged below.
+                    MonitorTagData monitorTagData = parseTagData(msg);
+                    if (monitorTagData != null) {
+                        totalTags.add(monitorTagData);
                     }
                 }
                 // The limit is 4194304 characters (4 × 1024 × 1024). Length is checked before
